Reading a serialized count type back trusts its stored position, not its name. If the stream was written when the constants stood in a different order, a part marked NOT_CYCLIC_COUNTING silently comes back as CYCLIC_COUNTING. Deserialization should give the constant that was written. A stream holding an unknown constant should fail with a proper serialization error, not an index error. The stream layout must stay as it is.

Today readResolve returns entries.get(ordinal), so the only thing that decides which constant a deserialized object becomes is a number taken from the stream. That number is a by-product of construction order: the header says the constants get ordinals 0 and 1 as they register in the list. It means something only within the build that wrote it. The deserialized object also carries its value, which states outright which constant it was, and the present lines never look at it.

Take a stream whose object has the value NOT_CYCLIC_COUNTING and ordinal 0, as a build that declared that constant first would write. The present code fetches entry 0, which here is CYCLIC_COUNTING, and the meaning flips with no error at all. Matching on the name instead finds NOT_CYCLIC_COUNTING. For a second case, take an ordinal of 2 with a name this class does not know. Now entries.get(2) throws an IndexOutOfBoundsException from inside deserialization, which code handling IOException around a read will probably miss. With the lookup by name, no entry matches and an InvalidObjectException carrying the unknown name comes out instead.

I considered keeping the ordinal lookup and only checking that the name agrees, but that would reject the first stream even though it says perfectly clearly what it holds. Pinning the order with a firmer comment does not help with data already written under another order. The database letter could also serve as a key, but the program name is what identifies a constant in code, so I prefer it. I compare with equals and not equalsIgnoreCase as the parsers do, because the name in a stream was written by this class itself and not typed by anyone. Calling parseString would also be wrong: it ignores case and reports a ParseFailure, which says nothing useful to someone reading an object stream.

The fields stay as they are, so the ordinal is still written and streams can pass between old and new builds. It still serves compareTo, and since readResolve hands back the shared constant, comparisons use this build's own ordinals. I add no public method and no interface, because either could shift the computed serial version if none is declared. The price is that renaming a constant now breaks old streams, but it does so loudly, which beats a silent swap. A missing name matches nothing and takes the same error path. Both the header and the comment on readResolve describe resolution by ordinal, so they have to change too.

A test should round-trip both constants and assert identity, not just equal text. It should also feed in a stream with the name NOT_CYCLIC_COUNTING and ordinal 0 and expect that same constant back, and one with an unknown name and expect InvalidObjectException.

@@ -1,13 +1,15 @@
 /*
  * Defines two serializable constants, CYCLIC_COUNTING and NOT_CYCLIC_COUNTING, whose database
  * values are the single letters Y and N. Construction registers each in the static entries list
- * with ordinals 0 and 1. Parsing scans that list, and deserialization resolves by ordinal back to
- * the shared instance.
+ * with ordinals 0 and 1. Parsing scans that list, and deserialization scans it by program name to
+ * get back to the shared instance. Ordinals only order the constants within one build and do not
+ * identify them in a stream.
  */
 package com.obtanex.mobile.enumeration;
 
 import com.obtanex.mobile.jsf.message.ParseFailure;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,11 +56,23 @@
         throw new ParseFailure("Illegal Value");
     }
 
-    // Deserialized instances resolve to the shared constant with the same ordinal
+    /**
+     * Deserialized instances resolve to the shared constant with the same program name. The
+     * ordinal in the stream is not used, since it reflects the declaration order of the build that
+     * wrote it; a name unknown to this build throws InvalidObjectException.
+     */
     private Object readResolve()
+        throws InvalidObjectException
     {
-        // Relies on entries holding the constants in ordinal order, which the constructor sets up.
-        return entries.get(ordinal);
+        for(int i = 0; i < entries.size(); i++)
+        {
+            InventoryPartCountTypeEnumeration$Enum item = (InventoryPartCountTypeEnumeration$Enum)entries.get(i);
+            // Exact match: the name was written by this class, not typed by a user.
+            if(item.getValue().equals(value))
+                return item;
+        }
+
+        throw new InvalidObjectException("Unknown inventory part count type: " + value);
     }
 
     public final int compareTo(Object obj)
